The magnetometer case does not give one clean result per run. If the 3 second timeout has already posted FAIL, a later change in the readings still posts PASS, so one run reports both. When the same case object runs again, it keeps the previous run's pass flag and last reading, so the second run can never pass and always ends in FAIL. The "no earlier reading" check also depends on the stored axes not equalling a magic float. Each run should start fresh and report exactly one outcome, whichever comes first.

Today `run` posts `mFastTestTimeOutRunnable` with a delay of `TEST_TIMEOUT` and then calls `super.run()`. `onSensorChanged` compares each event with the stored `mTempX`/`mTempY`/`mTempZ`. It reports PASS once, guarded by `mIsExecutePass`, and then stores the new values. The timeout runnable posts FAIL with no condition at all. The comment above the PASS branch even says that a FAIL from the timeout is followed by a PASS. A result consumer then sees two contradicting outcomes for one run.

The second weakness is reuse. The background case table keeps one `MagneticSensor` instance per case name, so a rerun probably calls `run` again on the same object. At that point `mIsExecutePass` is still true from the first pass. Every later event fails the `!mIsExecutePass` check, nothing removes the newly posted timeout, and after 3000 ms the run reports FAIL even with a healthy sensor. The stored axes also carry over, so the first event of the new run is compared against the last event of the old one. Also, if `run` is called twice within the timeout window, the first posted runnable is removed only by a pass and otherwise fires into the second run.

The third weakness is the sentinel. "No earlier reading" is encoded as any stored axis still being `TEMP_XYZ` (0.0001f). The check `mTempX != TEMP_XYZ && mTempY != TEMP_XYZ` and then `mTempZ != TEMP_XYZ` really asks whether the previous reading happened to contain that exact float on an axis. A real previous reading with any axis exactly at 0.0001f blocks the pass. The magic value mixes up "have I seen a reading" with "what was the reading".

I want one explicit state per run. A `mHasLastReading` flag answers the first question, and the stored floats only answer the second. A `mIsTimedOut` flag records that FAIL was already reported. The PASS branch then needs `!mIsTimedOut` as well as `!mIsExecutePass`. The timeout runnable returns early if a pass has already been recorded. That guard is belt and braces, because the pass path already calls `removeCallbacks`. `run` resets all of this before posting. It removes any pending timeout, clears both flags and `mHasLastReading`, and puts the axes back to `TEMP_XYZ`. `TEMP_XYZ` stays as a harmless initial value, and its comment has to change because it no longer gates anything.

I also considered a single "result reported" flag shared by both paths. But keeping `mIsExecutePass` as it is and adding a separate timeout flag keeps the log lines and the existing pass path easy to read. Letting the runnable check `mIsExecutePass` covers the race from both sides. Both the handler and the sensor callbacks are probably on the main looper, since the handler is built with the no-argument constructor on the creating thread. So plain booleans are enough and I need no synchronization.

Here are two examples. Take a fresh object whose first event is (0.0001, 5.0, 7.0) and whose second event is (1.0, 5.0, 7.0). Under the present lines the second event sees a stored `mTempX` equal to `TEMP_XYZ`, so `isPass` stays false, although the reading clearly changed. Under the new lines `mHasLastReading` is true after the first event and the values differ, so it passes. For the rerun case: run one passes on (30.0, -12.5, 40.0) followed by (30.2, -12.5, 40.0). `run` is called again and (31.0, -12.5, 40.0) followed by (31.5, -12.5, 40.0) arrive. Under the present lines `mIsExecutePass` is true, nothing is reported, and FAIL follows after 3000 ms. Under the new lines the state is cleared, the first event of run two is only stored, the second passes, and the pending timeout is removed.

The example in the comment inside `onSensorChanged` stays correct. The comment above the PASS branch has to say the opposite of what it says now. Nothing changes for callers: the constructor, `getRegisteredSensors` and the case name are untouched. The observable differences are that a run no longer reports PASS after it has reported FAIL, a repeated run starts from scratch, and a previous reading with 0.0001f on an axis no longer blocks a pass.

A test should pin down three things. First, a FAIL delivered by the timeout is not followed by a PASS when a differing event arrives later. Second, a second `run` on the same instance can pass again. Third, a previous reading that contains 0.0001f on an axis no longer blocks a pass. Two identical consecutive readings must still not pass.

@@ -19,7 +19,7 @@
 public class MagneticSensor extends BaseSensor {
 
     /**
-     * Stands for no earlier reading; until all three stored axes move off it, no event can pass.
+     * Initial value of the stored axes; whether an earlier reading exists is tracked separately.
      */
     private static final float TEMP_XYZ = 0.0001f;
     private ArrayList<Integer> mSensors = new ArrayList<Integer>();
@@ -32,9 +32,17 @@
     private float mTempZ = TEMP_XYZ;
     private static final String CASE_NAME = "MAGNETIC_SENSOR";
     private boolean mIsExecutePass = false;
+    // Set once the timeout has reported FAIL, so no later PASS follows it in the same run.
+    private boolean mIsTimedOut = false;
+    // False until the first reading of the current run has been stored.
+    private boolean mHasLastReading = false;
     private Runnable mFastTestTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsExecutePass) {
+                return;
+            }
+            mIsTimedOut = true;
             LogUtils.logd("auto test fail");
             updateResultForCase(CASE_NAME, "FAIL");
         }
@@ -45,6 +53,14 @@
 
     @Override
     public void run() {
+        // Start every run from a clean state, dropping any timeout left from a previous run.
+        mTestTimeOutHandler.removeCallbacks(mFastTestTimeOutRunnable);
+        mIsExecutePass = false;
+        mIsTimedOut = false;
+        mHasLastReading = false;
+        mTempX = TEMP_XYZ;
+        mTempY = TEMP_XYZ;
+        mTempZ = TEMP_XYZ;
         // Posted before the listener is registered, so a pass can always remove it.
         mTestTimeOutHandler.postDelayed(mFastTestTimeOutRunnable, TEST_TIMEOUT);
         super.run();
@@ -70,14 +86,12 @@
         float z = event.values[2];
         // Example: after (30.0, -12.5, 40.0) is stored, a reading of (30.2, -12.5, 40.0) passes,
         // while repeating (30.0, -12.5, 40.0) does not.
-        if (mTempX != TEMP_XYZ && mTempY != TEMP_XYZ) {
-            if (mTempZ != TEMP_XYZ && !(mTempX == x && mTempY == y && mTempZ == z)) {
-                isPass = true;
-            }
+        if (mHasLastReading && !(mTempX == x && mTempY == y && mTempZ == z)) {
+            isPass = true;
         }
         LogUtils.logd("isPass: " + isPass);
-        // If the timeout has already run, its FAIL is followed by this PASS.
-        if (isPass && !mIsExecutePass) {
+        // Once the timeout has reported FAIL, a late change no longer turns the run into a PASS.
+        if (isPass && !mIsExecutePass && !mIsTimedOut) {
             LogUtils.logd("magnetic sensor test pass");
             mIsExecutePass = true;
             mTestTimeOutHandler.removeCallbacks(mFastTestTimeOutRunnable);
@@ -86,5 +100,6 @@
         mTempX = x;
         mTempY = y;
         mTempZ = z;
+        mHasLastReading = true;
     }
 }
